Personal-use tax records always appear in whatever order they are supplied, so the latest ones can be buried in a long month. Let a screen choose to list the most recently completed first, switchable while rows are showing. The supplied order stays the default.

The adapter has no notion of order today. Its only state is items, and replaceTaxes accepts newItems with nothing in its signature or in the adapter's properties that says how the rows should be arranged. The monthly sales tax screen calls replaceTaxes with just a list, so whatever sequence that list has is what the user reads. Each record carries a completion date, which is the natural key for someone checking recent personal use.

I could leave the sorting to the fragment, but then switching the order would mean it has to keep its own copy of the list and hand it over again. A boolean property on the adapter, newestFirst, is easier to use. Sorting items in place would not be enough, because the supplied order would be lost and turning the option off could not bring it back. So I keep the supplied list in receivedItems and derive the displayed one from it. Both replaceTaxes and the property's setter go through one private function, showTaxes, which keeps the existing rule from the comment there: the comparison happens while items still holds the old list, and the notifications follow.

Take records completed on 3, 17 and 9 May, supplied in that order. Now they show as 3, 17, 9. With newestFirst left false they still do, because receivedItems is used as it stands. With it true they show as 17, 9, 3, and setting it back to false restores 3, 17, 9 without another call to replaceTaxes. Setting the value it already has does nothing.

Records with equal completion times keep their supplied order, since sortedByDescending is stable. An empty list works either way, including when the option is set before any records arrive. The sort parses both dates again at every comparison, which is probably fine for one month of records. Code that assigns items directly would bypass receivedItems, so that still has to be checked, though the fragment goes through replaceTaxes. Tests should pin the default order, the descending order, ties, and switching on and off with rows already present.

@@ -22,9 +22,31 @@
 
     var items : List<PersonalUseTaxes> = emptyList()
 
+    // The records as last handed to replaceTaxes, kept so that their order can be restored.
+    private var receivedItems: List<PersonalUseTaxes> = emptyList()
+
+    // When true, the most recently completed records come first. Otherwise they keep the order
+    // they were supplied in. Changing this rearranges the rows already showing.
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTaxes()
+        }
+
     override fun getItemCount() = items.size
 
     fun replaceTaxes(newItems: List<PersonalUseTaxes>) {
+        receivedItems = newItems
+        showTaxes()
+    }
+
+    private fun showTaxes() {
+        val newItems = if (newestFirst) {
+            receivedItems.sortedByDescending { parseZonedDate(it.completed) }
+        } else {
+            receivedItems
+        }
         // This is computed while items still holds the old list, since the callback reads
         // adapter.items as the old side. dispatchUpdatesTo then issues the insert, remove, move
         // and change notifications for the new list.
